On the VIP page, an active membership that is about to run out looks almost the same as a healthy one. The status card still shows a check mark and "生效中" with two days left, and only the colour hints that something is wrong. On the last day it reads "0 天后到期", which is awkward.

Please make the final week of an active membership a clearly recognisable state: its own icon and wording, a visual sense of how many days remain, a short reminder to renew, and a sensible last-day message. Expired cards, and memberships with a week or more left, should look as they do now.

The status card makes two separate decisions. The colour comes from `statusColor`, which is red for status 0 and otherwise orange or green depending on whether the day count is under 7. The icon and label look only at whether the status is 0, so every other case gets `CheckCircle` and "生效中". The card therefore knows that a membership is nearly over, but it expresses this through tint alone.

That is weak in two ways. A user who does not read orange as a warning, or who cannot easily tell it from green, sees a check mark and a label saying that all is well. The one line that does carry the information, the countdown, is set in `bodySmall` and only changes to a darker orange. The need is for the approaching end to be a state of its own, on the same footing as expired and in effect.

I want one value that answers whether the membership is in its final days, rather than repeating the test at the icon, the label and the reminder. `finalDays` is derived from `remainingDays` with `takeIf`, and is non-null only when the status is 1 and the count lies from 0 up to but not including 7. Because it carries the count itself and not just a yes or no, the places that need the number can use it after a plain null check.

The obvious shortcut is to reuse the existing colour test, `remainingDays ?: 0 < 7`, for the icon and label too. I decide against it because that test treats a null count as 0. An orange tint for an unknown expiry is a mild hint, but telling someone that their membership is about to expire when the date could not be worked out would be a false statement. So a null count keeps the orange tint, the check mark and "生效中" it has today, and gets no reminder.

Negative counts need a decision as well. With status 1 and a count of -2, the status says active while the date says otherwise. That disagreement probably comes from a status that has not been refreshed yet, and I do not want the page to settle it by guessing. The lower bound of 0 keeps this case out of the new state, so it still shows "生效中" and "-2 天后到期" as it does now. The wording is poor, but correcting it means deciding which of the two fields to trust, and that is a separate question.

The number 7 already appears in the card colour and in the countdown colour, and the new state needs it for its bound and for the number of segments in the strip. If those drifted apart, the card could turn orange without the matching label, or the strip could have the wrong length. I give it a single name, `VIP_FINAL_DAYS`, private to this source, and use it in all four places. The value stays 7, so both colours switch exactly where they do today.

For the sense of time remaining I considered Material's progress indicator, but its `progress` parameter has changed form between material3 releases, and I would rather not depend on which one the project uses. A row of small boxes drawn with `background` and `weight` does the job with layout pieces that are already imported. It also suits the data better: the count is whole days, so one segment per day is more honest than a smooth bar. Segments whose index is below the count take the full status colour, and the rest use the same colour at an alpha of 0.2. The strip repeats what the countdown says in words, so it adds no information that a screen reader would miss.

Take status 1 with 5 days left. Under the present lines the card is orange, with a check mark, "生效中" and "5 天后到期". Under the new lines the colour and the countdown stay, while the icon becomes `Warning`, the label becomes "即将到期", five of the seven segments are filled, and the reminder "会员即将到期，请及时续费" appears below them. With 10 days left, `finalDays` is null, so the card stays green with its check mark and gets neither the strip nor the reminder.

With 0 days left the countdown reads "0 天后到期" today. I replace it with "1 天内到期" rather than a phrase meaning "expires today". Whether `getVipRemainingDays` counts calendar days or truncates a span of hours still has to be checked; if it truncates, a count of 0 late in the evening could mean tomorrow morning. "Within one day" is right under either reading. No segment is filled at 0, which matches a period that is all but used up. At the other end, 6 days fills six segments, so all seven are never filled at once.

The strip and reminder go below the row rather than inside its text column. That column shares its width with a weighted spacer, and the renew button also takes room there, so seven segments and a sentence would be squeezed. The card lays its content out as a column, which means a second block after the row takes the full width without disturbing the icon, text or button.

Status 0 is tested first in both the icon and label choices, so an expired card keeps `Error` and "已过期" whatever the count is. Status values other than 0 and 1 cannot reach the new state either, because `finalDays` requires exactly 1. The function keeps its signature and everything is still computed from `resp` on each composition, so callers have nothing to adapt. The description at the top gains a sentence on the new state, and the comments about the icon and the colours need rewording to stay true.

A Compose test should fix the boundaries for status 1: 6 shows "即将到期" and the reminder, 7 shows "生效中" without it, and 0 shows "1 天内到期". It should also check that a null expiry with status 1 shows "生效中" and no reminder, and that status 0 never shows the new label. Since the count depends on the current date, the test probably has to build `vip_expire_at` relative to today, in whatever format the date helper expects.

@@ -3,7 +3,9 @@
  * so it can be placed inside a caller's column. Every value is read from resp.vip_status,
  * vip_level, vip_type and vip_expire_at on each composition, and no state is kept. A status of 1
  * is treated as active and 0 as expired. The day count from getVipRemainingDays sets the card
- * colour, the countdown line and whether a renew button is shown. The layout is a gold-tinted
+ * colour, the countdown line and whether a renew button is shown. An active membership with fewer
+ * than 7 days left is marked as about to expire, with a strip of the days remaining and a reminder
+ * to renew. The layout is a gold-tinted
  * header, an optional status card, and a full-width upgrade or renew button at the bottom.
  */
 package com.syrilia.chat
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.syrilia.chat.data.MeResp
+
+// An active membership with fewer days left than this is shown as about to expire. It is also the
+// number of segments in the strip of remaining days.
+private const val VIP_FINAL_DAYS = 7
 
 @Composable
 internal fun ColumnScope.MePageVipContent(resp: MeResp) {
@@ -107,13 +114,20 @@
                     // expired member whose level is still above 0 still sees it. remainingDays may
                     // be null, and each use below handles that case on its own.
                     val remainingDays = getVipRemainingDays(resp.vip_expire_at)
+                    // Non-null only while an active membership is in its final days, which means
+                    // status 1 and a count from 0 to 6. Unlike the colour test below, a null count
+                    // is left out here, and so is a negative one.
+                    val finalDays = remainingDays?.takeIf {
+                        resp.vip_status == 1 && it >= 0 && it < VIP_FINAL_DAYS
+                    }
                     // Status 0 is red, and any other status is orange or green. Because ?: binds
-                    // tighter than <, the test reads (remainingDays ?: 0) < 7, so null counts as 0
-                    // and gives orange. For example, 5 days gives orange and 10 days gives green.
+                    // tighter than <, the test reads (remainingDays ?: 0) < VIP_FINAL_DAYS, so null
+                    // counts as 0 and gives orange. For example, 5 days gives orange and 10 days
+                    // gives green.
                     val statusColor = when (resp.vip_status) {
                         0 -> Color.Red // 已过期
                         else -> {
-                            if (remainingDays ?: 0 < 7) Color(0xFFFFA500) else Color(0xFF4CAF50)
+                            if (remainingDays ?: 0 < VIP_FINAL_DAYS) Color(0xFFFFA500) else Color(0xFF4CAF50)
                         }
                     }
                     ElevatedCard(
@@ -122,10 +136,19 @@
                             containerColor = MaterialTheme.colorScheme.surfaceVariant
                         )
                     ) {
-                        // Icon and label depend only on whether the status is 0 or anything else,
-                        // which matches the colour choice above.
-                        val icon = if (resp.vip_status == 0) Icons.Default.Error else Icons.Default.CheckCircle
-                        val status = if (resp.vip_status == 0) "已过期" else "生效中"
+                        // Status 0 is expired, and the final days of an active membership have
+                        // their own icon and label. Everything else counts as in effect, including
+                        // an unknown day count.
+                        val icon = when {
+                            resp.vip_status == 0 -> Icons.Default.Error
+                            finalDays != null -> Icons.Default.Warning
+                            else -> Icons.Default.CheckCircle
+                        }
+                        val status = when {
+                            resp.vip_status == 0 -> "已过期"
+                            finalDays != null -> "即将到期"
+                            else -> "生效中"
+                        }
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -168,11 +191,12 @@
                                     )
                                 } else if (resp.vip_status == 1 && remainingDays != null) {
                                     // The countdown turns dark orange below 7 days (6 days does)
-                                    // and uses onSurface otherwise.
+                                    // and uses onSurface otherwise. A count of 0 is worded as
+                                    // "within one day".
                                     Text(
-                                        text = "$remainingDays 天后到期",
+                                        text = if (finalDays != null && finalDays < 1) "1 天内到期" else "$remainingDays 天后到期",
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = if (remainingDays < 7) Color(0xFFFF8C00) else MaterialTheme.colorScheme.onSurface
+                                        color = if (remainingDays < VIP_FINAL_DAYS) Color(0xFFFF8C00) else MaterialTheme.colorScheme.onSurface
                                     )
                                 }
                             }
@@ -191,6 +215,34 @@
                                 Spacer(modifier = Modifier.padding(end = 8.dp))
                             }
                         }
+
+                        // 即将到期提醒
+                        if (finalDays != null) {
+                            // One segment per day, filled for each day that is left. The card
+                            // stacks its content, so this sits below the row at full width.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp)
+                            ) {
+                                repeat(VIP_FINAL_DAYS) { index ->
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .padding(horizontal = 2.dp)
+                                            .height(4.dp)
+                                            .background(
+                                                if (index < finalDays) statusColor else statusColor.copy(alpha = 0.2f)
+                                            )
+                                    )
+                                }
+                            }
+                            Text(
+                                text = "会员即将到期，请及时续费",
+                                modifier = Modifier.padding(12.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
 
